RewardedModule is harder to read than its job requires. Most providers wrap a single value or constructor call in a full block with a return, although provideAmazonApsWrapper already states its binding directly. Some constructor values are qualified with this and others are not. provideRewardedLoader also names the fallback loader in two separate branches, so the rule for choosing a loader has to be pieced together from nested conditions. Make every provider read as a plain statement of its binding, with the loader rule and its fallback each stated once. Bindings, signatures, scopes and runtime behaviour must stay exactly the same.

RewardedModule answers one question per provider: which object stands behind a type in the rewarded component. Nearly all of these answers are one expression, such as AdSize.REWARDED, adUnit or MraidHelper(). The present code still writes most of them as a block with a return statement and a closing brace. The signature, which is the informative part, is therefore only one line in three.

The file is also inconsistent with itself. provideAmazonApsWrapper sits between provideAdUnit and provideAdUnitAnalytics, and it already uses an expression body with an explicit return type. It shows that this form works here with the same annotations and modifiers. I would rather extend that existing form to the other providers than introduce a new convention.

The one place with real branching is provideRewardedLoader. It first tests adUnit.adServerId.isNullOrBlank() and returns RewardedLoaderNoAdServer(). Otherwise it enters a when on AdServer.fromString(adUnit.adServer), whose else branch returns RewardedLoaderNoAdServer() again. The same fallback is written twice at two nesting levels, and anyone who changes the fallback has to remember both. The rule underneath is short: the unit needs a non-blank adServerId and a server equal to AdServer.APPLOVIN, and everything else falls back.

I can therefore express it as one if with two conditions joined by &&. The operand order matters. The present code never calls AdServer.fromString when the id is null or blank, and I do not know whether that function logs or throws on odd input. With the id check on the left, short-circuit evaluation preserves that property exactly. I note this in a one-line comment, because swapping the operands would otherwise look harmless.

Take a unit whose adServerId is three spaces and whose adServer resolves to AdServer.APPLOVIN. Today isNullOrBlank() is true, so the outer if returns RewardedLoaderNoAdServer() and the server string is never parsed. In the new form the negated check is false, && stops there, and the else branch returns RewardedLoaderNoAdServer(). The result and the calls made are the same.

Now take an adServerId of "unit-1" with that same adServer. Today the outer condition is false and the when matches AdServer.APPLOVIN, so the provider returns RewardedLoaderAppLovin(). In the new form both operands are true and the result is again RewardedLoaderAppLovin(). If the server resolves to anything else, the when falls to its else branch today and the equality test fails in the new form, so both give the fallback. A when branch with a constant compares by equality, just as == does, so a null from fromString, if it can return one, would also be handled identically.

I considered keeping the when and folding the blank check into its subject, for example by passing null when the id is missing. That would leave room for a second ad server, but it hides the id rule inside the subject expression. A subjectless when with three branches would still name the fallback twice. With a single server that has its own loader, the two-condition if is the most direct statement, and it can become a when again if another loader arrives.

provideAnaBidManager is the only provider that does something besides returning a value. It fetches the manager by name, sets synchronousAuctions to true and returns it. I want to keep that side effect visible while dropping the local variable and the return. Calling also on the result does this: it runs the assignment on the fetched manager and yields that same manager. I choose also over apply so that the assignment goes through it explicitly, and cannot be mistaken for a property of the module.

Several providers carry comments inside their bodies, for example the one about the view in provideAnaAdView or the main looper in provideHandler. These comments describe scoping and threading facts that remain true. I leave them where they are, between the equals sign and the expression. Moving them into KDoc would enlarge the change without making anything clearer.

The this qualifiers disappear from adUnitName, adUnit, customTargeting and anaBidManagerMap in the providers I rewrite. None of those providers has a parameter with the same name, so the unqualified names still resolve to the module's properties. provideAmazonApsWrapper does take a parameter called adUnit, and it stays untouched, so there is no shadowing to reconsider there.

Explicit return types have to stay on every function. For provideAdUnitAnalytics and provideImpressionTracker the declared type is what is bound, while the expression is the delegate. An inferred type would bind AdUnitAnalyticsDelegate or ImpressionTrackerDelegate instead and break the graph. provideRandom has the same trap, because the bare name Random evaluates to the default generator object and its inferred type would be that object's type. Writing each return type explicitly avoids both problems.

Function names, parameters, the internal and open modifiers and the annotations are all part of the contract with Dagger and with any overriding subclass. I know that AdUnitConfigManager constructs RewardedModule directly, and that the generated component and factories hold a RewardedModule reference. The constructor does not change, and neither does any provider signature, so that code keeps compiling against the same members. This is also why I do not make provideOmHelper take the obstruction set as a parameter, even though that might look tidier: it would alter a signature that the generated factory calls.

Evaluation timing deserves a check too. An expression body runs on each call, exactly as a block with a return does, so getActivity() still asks rootActivityProvider every time. provideAnaAdView, provideContext and provideOmHelper still read the activity when they are invoked, and nothing moves into a property initialiser. provideOmHelper still passes the same friendlyObstructions instance that provideFriendlyObstructions returns.

Tests should concentrate on the loader, since that is the only logic being restructured. The cases worth pinning are a null id, an empty id and a whitespace-only id, each with a server that resolves to AdServer.APPLOVIN and each expecting RewardedLoaderNoAdServer, followed by a non-blank id with that server and one with a different server. A further check on provideAnaBidManager should confirm that it returns the manager supplied by the map, with synchronousAuctions set to true. The remaining providers are covered well enough by the component compiling and resolving.

@@ -65,165 +65,119 @@
      * a provider first runs; with none set it gets RootActivityProvider's dummyActivity, and an
      * analytics event is tracked.
      */
-    private fun getActivity(): Activity {
-        return rootActivityProvider.getActivity()
-    }
+    private fun getActivity(): Activity = rootActivityProvider.getActivity()
     /**
      * One set per module instance, so ad units built from different modules never share it.
      */
     private val friendlyObstructions: ObservableWeakSet<View> = ObservableWeakSet()
     @RewardedScope
     @Provides
-    internal open fun provideAdLogger(globalEventContainer: GlobalEventContainer): BrireNoAdUnitLog {
-        return BrireNoAdUnitLog(this.adUnitName, globalEventContainer)
-    }
+    internal open fun provideAdLogger(globalEventContainer: GlobalEventContainer): BrireNoAdUnitLog =
+        BrireNoAdUnitLog(adUnitName, globalEventContainer)
     @RewardedScope
     @Provides
     @AdName
-    internal open fun provideAdName(): String {
-        return this.adUnitName
-    }
+    internal open fun provideAdName(): String = adUnitName
     @RewardedScope
     @Provides
-    internal open fun provideAdSize(): AdSize {
-        return AdSize.REWARDED
-    }
+    internal open fun provideAdSize(): AdSize = AdSize.REWARDED
     @RewardedScope
     @Provides
-    internal open fun provideAdUnit(): AdUnit {
-        return this.adUnit
-    }
+    internal open fun provideAdUnit(): AdUnit = adUnit
     @RewardedScope
     @Provides
     internal open fun provideAmazonApsWrapper(adUnit: AdUnit): AmazonApsWrapper = AmazonApsWrapper(DTBAdNetworkInfo(adUnit.adServer))
     @RewardedScope
     @Provides
-    internal open fun provideAdUnitAnalytics(analytics: AdUnitAnalyticsDelegate): AdUnitAnalytics {
-        return analytics
-    }
+    internal open fun provideAdUnitAnalytics(analytics: AdUnitAnalyticsDelegate): AdUnitAnalytics =
+        analytics
     @RewardedScope
     @Provides
-    internal open fun provideAdVisibilityTracker(): AdsVisibilityTracker {
-        return AdsVisibilityTracker()
-    }
+    internal open fun provideAdVisibilityTracker(): AdsVisibilityTracker = AdsVisibilityTracker()
     @RewardedScope
     @Provides
-    internal open fun provideAnaAdControllerFactory(): AnaAdControllerFactory {
-        return AnaAdControllerFactory()
-    }
+    internal open fun provideAnaAdControllerFactory(): AnaAdControllerFactory =
+        AnaAdControllerFactory()
     @RewardedScope
     @Provides
-    internal open fun provideAnaAdView(): AnaAdView {
+    internal open fun provideAnaAdView(): AnaAdView =
         // Built with the activity current at first resolution; the scope keeps that view for the
         // component's lifetime even if the activity later changes.
-        return AnaAdView(getActivity())
-    }
+        AnaAdView(getActivity())
     @RewardedScope
     @Provides
-    internal open fun provideAnaBidManager(): AnaBidManager {
-        val bidManager = this.anaBidManagerMap.getBidManagerByName(this.adUnitName)
-        bidManager.synchronousAuctions = true
-        return bidManager
-    }
+    internal open fun provideAnaBidManager(): AnaBidManager =
+        anaBidManagerMap.getBidManagerByName(adUnitName).also { it.synchronousAuctions = true }
     @RewardedScope
     @Provides
-    internal open fun provideAnaRewarded(): AnaRewarded {
-        return AnaRewarded()
-    }
+    internal open fun provideAnaRewarded(): AnaRewarded = AnaRewarded()
     @RewardedScope
     @Provides
-    internal open fun provideAnaWebViewFactory(): AnaWebViewFactory {
-        return AnaWebViewFactory()
-    }
+    internal open fun provideAnaWebViewFactory(): AnaWebViewFactory = AnaWebViewFactory()
     @RewardedScope
     @Provides
     @ForBoth
-    internal open fun provideContext(): Context {
-        return getActivity().applicationContext
-    }
+    internal open fun provideContext(): Context = getActivity().applicationContext
     @RewardedScope
     @Provides
-    internal open fun provideCustomTargeting(): Map<String, String> {
-        return this.customTargeting
-    }
+    internal open fun provideCustomTargeting(): Map<String, String> = customTargeting
     @RewardedScope
     @Provides
-    internal open fun provideFriendlyObstructions(): ObservableWeakSet<View> {
-        return friendlyObstructions
-    }
+    internal open fun provideFriendlyObstructions(): ObservableWeakSet<View> = friendlyObstructions
     @RewardedScope
     @Provides
-    internal open fun provideHandler(): Handler{
+    internal open fun provideHandler(): Handler =
         // Tied to the main looper, so work posted through it runs on the UI thread whichever
         // thread built the component.
-        return Handler(Looper.getMainLooper())
-    }
+        Handler(Looper.getMainLooper())
     @RewardedScope
     @Provides
-    internal open fun provideImpressionTracker(tracker: ImpressionTrackerDelegate): ImpressionTracker {
-        return tracker
-    }
+    internal open fun provideImpressionTracker(tracker: ImpressionTrackerDelegate): ImpressionTracker =
+        tracker
     @RewardedScope
     @Provides
-    internal open fun provideMraidHelper(): MraidHelper {
-        return MraidHelper()
-    }
+    internal open fun provideMraidHelper(): MraidHelper = MraidHelper()
     /**
      * Like provideAnaAdView, this captures the activity current at first resolution.
      */
     @RewardedScope
     @Provides
-    internal open fun provideOmHelper(analytics: Analytics): OmHelper {
+    internal open fun provideOmHelper(analytics: Analytics): OmHelper =
         // Shares the ObservableWeakSet returned by provideFriendlyObstructions, so views added to
         // that set are seen by the helper.
-        return OmHelper(
-            getActivity(),
-            friendlyObstructions,
-            analytics
-        )
-    }
+        OmHelper(getActivity(), friendlyObstructions, analytics)
     @RewardedScope
     @Provides
-    internal open fun provideRandom(): Random {
+    internal open fun provideRandom(): Random =
         // Returns Kotlin's default Random instance, not a seeded one.
-        return Random
-    }
+        Random
     @RewardedScope
     @Provides
-    internal open fun provideRewardedAdProvider(): RewardedAdProvider {
-        return RewardedAdProvider(
-            adUnit,
-            rootActivityProvider
-        )
-    }
+    internal open fun provideRewardedAdProvider(): RewardedAdProvider =
+        RewardedAdProvider(adUnit, rootActivityProvider)
     @RewardedScope
     @Provides
-    internal open fun provideRewardedLoader(): RewardedLoader {
-        return if (adUnit.adServerId.isNullOrBlank()) {
+    internal open fun provideRewardedLoader(): RewardedLoader =
+        // adServerId is tested first, so AdServer.fromString never runs for a unit without one.
+        if (!adUnit.adServerId.isNullOrBlank() &&
+            AdServer.fromString(adUnit.adServer) == AdServer.APPLOVIN
+        ) {
+            RewardedLoaderAppLovin()
+        } else {
             RewardedLoaderNoAdServer()
-        } else {
-            when(AdServer.fromString(adUnit.adServer)) {
-                AdServer.APPLOVIN -> RewardedLoaderAppLovin()
-                else -> RewardedLoaderNoAdServer()
-            }
         }
-    }
     @RewardedScope
     @Provides
-    internal open fun providesAdaptiveConfiguration(): AdaptiveConfig {
+    internal open fun providesAdaptiveConfiguration(): AdaptiveConfig =
         // Fixed values, the same for every rewarded unit; nothing from adUnit feeds into them.
-        return AdaptiveConfig(false, 0.0f)
-    }
+        AdaptiveConfig(false, 0.0f)
     @RewardedScope
     @Provides
-    internal open fun providesRefreshRateDelegate(): RefreshRateDelegate {
+    internal open fun providesRefreshRateDelegate(): RefreshRateDelegate =
         // A new delegate per component; the scope makes it shared among that component's
         // consumers, as with TargetingDelegate below.
-        return RefreshRateDelegate()
-    }
+        RefreshRateDelegate()
     @RewardedScope
     @Provides
-    internal open fun providesTargetingDelegate(): TargetingDelegate {
-        return TargetingDelegate()
-    }
+    internal open fun providesTargetingDelegate(): TargetingDelegate = TargetingDelegate()
 }
